A YouTube card whose nugget has no tags still reserves a visible tag row, and when its holder is recycled that row can show the previous item's tags. Untagged YouTube cards should appear without a tag row and never carry tags over from another item. Tagged cards should look as they do today. Readers should not see labels that belong to a different nugget.

Two things combine to produce the problem. setVisibilities makes greenTags visible for every item without looking at the nugget, and setTag only touches the rows when getTags() is neither null nor empty. For an untagged nugget the green row is therefore shown but never written, so whatever the holder had before stays on screen. The comment on setTag even admits that stale tags can remain. Both feed adapters create this holder and cast to it when binding, so reuse across items is the normal case.

Take one holder that binds a nugget tagged "java" and "android", and then a nugget with an empty tag list. Today the first bind fills the green row with both labels; the second makes the row visible again, skips the whole body of setTag, and the card shows "java" and "android" for a nugget that has neither. With the new behaviour the second bind sets the row to GONE and gives it an empty list. A null tag list ends the same way. The first bind gives the same result as now: both labels in a visible green row, and the purple, blue and yellow rows empty.

Emptying the green row alone would cure the wrong labels but leave a visible row with nothing in it, and hiding it alone would leave old labels inside a view that some other code might show again. I want both, driven by the same condition, so I put the null-and-empty check in one small private helper that visibility and filling share. The choice of visibility stays in setVisibilities, beside the thumbnail and deadline choices, rather than moving into setTag. That keeps the row's visibility decided at the same point of the bind as before, which matters if the shared binding later adjusts that row, for instance on pinned cards; that is still to be checked, but this placement avoids overriding it. GONE is the right value because the card should close up, and deadlineLayout is already hidden that way.

The other three rows need clearing for untagged nuggets as well, so that step no longer depends on the condition. One consequence is that setVisibilities now reads the stored feed, so the note about storing it first has to mention both methods. The assignment already comes before that call, so the order itself holds. The class header and the setTag comment also describe the old behaviour and need to say when the row appears.

A test should bind a tagged nugget, then an untagged one, then a tagged one on the same holder. It should check that the green row is visible with its labels, then GONE and empty, then visible with only the new labels. The middle step is worth running with both a null and an empty list. The layouts should also be looked at once with the green row gone, since neighbouring views are probably positioned relative to it.

@@ -1,8 +1,8 @@
 /*
  * Binds a YouTube feed item onto card views inherited from BaseFeedVH, styled the same way as a
  * video item. The caller sets the pinned flag, then calls setYoutubeItem. That method stores the
- * Feed, shows the green tag row and thumbnail, hides the deadline row, applies the green video
- * read style, binds the shared content and fills the tags.
+ * Feed, shows the thumbnail, shows the green tag row only if the nugget has tags, hides the
+ * deadline row, applies the green video read style, binds the shared content and fills the tags.
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders;
 
@@ -36,22 +36,33 @@
     }
 
     /**
-     * Green row gets the nugget's tags and the others are emptied; null or empty tags leave every
-     * row untouched, so stale tags can remain on a recycled holder.
+     * Null and empty tag lists both count as having no tags.
+     */
+    private boolean hasTags() {
+        return feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty();
+    }
+
+    /**
+     * Green row gets the nugget's tags, or is emptied if there are none; the others are always
+     * emptied, so a recycled holder keeps no tags from its previous item.
      */
     private void setTag() {
-        if (feed.getNugget().getTags() != null && !feed.getNugget().getTags().isEmpty()) {
+        ArrayList<String> empty = new ArrayList<>();
+
+        if (hasTags()) {
             greenTags.setTags(feed.getNugget().getTags());
+        } else {
+            greenTags.setTags(empty);
+        }
 
-            ArrayList<String> empty = new ArrayList<>();
-            purpleTags.setTags(empty);
-            blueTags.setTags(empty);
-            yellowTags.setTags(empty);
-        }
+        purpleTags.setTags(empty);
+        blueTags.setTags(empty);
+        yellowTags.setTags(empty);
     }
 
     private void setVisibilities() {
-        greenTags.setVisibility(View.VISIBLE);
+        // An untagged nugget gets no tag row at all, rather than a blank one.
+        greenTags.setVisibility(hasTags() ? View.VISIBLE : View.GONE);
         thumbnailView.setVisibility(View.VISIBLE);
 
         deadlineLayout.setVisibility(View.GONE);
@@ -65,7 +76,7 @@
     }
 
     public void setYoutubeItem(Feed feed, boolean isNewFeedView) {
-        // Must be stored before setTag, which dereferences it.
+        // Must be stored before setVisibilities and setTag, which dereference it.
         this.feed = feed;
 
         setVisibilities();
